The class has empty spin loops and clock helpers, but nothing measures how long spinning takes. A caller has to read the clock around each call, and gets a negative result if the clock steps back. We want a way to time a chosen number of spins that never reports a negative duration.

Today the spin methods such as spinOnce only run an empty ten-pass loop and return nothing. The only place that calls System.currentTimeMillis is reportClockState. It takes a snapshot from System.currentTimeMillis and then prints one of three messages depending on whether a later read is below, equal to or above it. Neither helper gives back a number. For a class whose job is timing, that is the obvious gap.

I will add one instance method that takes a repeat count, calls spinOnce that many times, and returns the elapsed milliseconds between a read before the loop and a read after it. I reuse spinOnce rather than writing a new inner loop, so the timed work is exactly what the existing helper does. I considered making reportClockState return a value as well. That would change a method callers may rely on, and it answers a different question, whether the clock moved, not how long something took. A separate method keeps every existing result unchanged.

The main edge case is the one reportClockState already admits: a later read can be below an earlier one after a backwards time change. A raw subtraction would then give a negative duration, so the new method clamps anything below zero to 0. A repeat count of zero or less skips the loop entirely and returns only the gap between the two reads, which is usually 0 but never negative. The class header comment lists what each group of methods does, so it needs one more clause or it would be out of date. Nothing else in the class changes.

Take timeSpins(0): the loop body never runs, so the result is the second read minus the first, clamped at 0. Take timeSpins(5) where the clock steps back between the reads: the raw difference is negative, and the method returns 0. A test should check that timeSpins(-1) and timeSpins(0) return a value of at least 0. It should also check that a positive count calls spinOnce the requested number of times without throwing.

@@ -2,7 +2,7 @@
  * A plain class, not an Activity, holding helpers with no shared state. Three static print methods
  * each print one decryptString result, one clock report chooses among three messages, four methods
  * always throw a RuntimeException wrapping a checked Exception, four methods return a new Date,
- * and the spin methods run empty ten-pass loops.
+ * the spin methods run empty ten-pass loops, and one method times repeated spins in milliseconds.
  */
 package com.wellenia.workshop.nnkzad3;
 
@@ -17,6 +17,19 @@
 
     void spinOnce() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Runs spinOnce the given number of times and returns the elapsed milliseconds. A backwards
+     * time change during the run yields 0 rather than a negative duration.
+     */
+    long timeSpins(int repeats) {
+        long snapshot = System.currentTimeMillis();
+        for (int r = 0; r < repeats; r++) {
+            spinOnce();
+        }
+        long elapsed = System.currentTimeMillis() - snapshot;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     void wrapAndThrow() {
